Refreshing the browser view offers a cancel the code never looks at, and a second refresh started while one is running shares its data with the first, so a late or failed fetch can show the wrong outcome. The progress bar is also full before the slow fetch starts. A refresh should work only on its own project and result. A cancelled, superseded or outdated refresh, where the view has meanwhile moved to another project, should leave the view untouched. Progress should leave room for the fetch. A refresh that completes normally should update the view as today.

The action runs in two stages. A background job fetches the model, then a UI job updates the view on the display thread. The two stages talk to each other through instance fields of the delegate: `view`, `esrTreeViewer` and `esrview`. That works as long as only one refresh is under way. Nothing enforces this, because each call of `run` simply builds another job and schedules it.

Take two overlapping refreshes. The first is slow and its fetch ends in null; the second is quick and gets a model. If the second stores its model in `esrview` and the first then stores null before the second UI job runs, that UI job takes the error branch although its own fetch succeeded. The reverse order hides a failure in the same way. The outcome depends purely on timing, and the cause is that the result lives on the delegate and not in the refresh that produced it.

The project has the same weakness. `run` reads it once for the null check, the background job reads it again to build the `ESRViewUtil`, and the UI job reads it a third time to look up the system id for the connection error. Suppose the fetch for a project on system AAA fails while the view has switched to a project on BBB. Under the present lines the message is formatted with BBB, a system that was never asked. If the view has no project by then, the lookup fails on null.

Cancelling is the other gap. The job is marked with `setUser(true)`, so the workbench shows it to the user, normally with a way to cancel. The job body never asks `monitor.isCanceled()`, so a cancel has no effect: the fetch finishes, the UI job is scheduled, and the search criteria and the project list are reset anyway. Someone who cancels in order to keep what they were typing loses it.

The progress figures make this worse. The task is begun with a total of 30, and the job reports 10 and then 30 before the fetch starts, which is 40 out of 30. The bar is therefore full while the only slow step has yet to begin, just when a user has to decide whether to wait or cancel. I begin with 100, report 10 before the fetch and 90 after it. The UI job's own `worked(70)` goes away, since the lines there never begin a task on that monitor.

For the data I turn the fields into locals. `view` and `project` become final locals of `run`, `esrview` a final local of the background job, and the viewer is fetched inside the UI job, right where its expanded elements are read. Each refresh then closes over its own values, and no later one can reach them. Synchronizing the fields would not be enough: the accesses would be orderly, but there would still be one slot for two results.

Separate data does not yet settle which refresh may write to the view. I keep one field, `latestRefresh`, holding the job started last. Each request first cancels that job if there is one and clears the field, then reads the project, and records the new job just before scheduling it. This happens before the project check, so a request that finds no project also retires the older refresh, and a late result cannot put an error onto a view that has just been reset.

I considered refusing a new refresh while another is running. That is simpler, but it leaves the user waiting for an answer to the older question, possibly for a project they have already left. A scheduling rule that queues the refreshes would avoid the overlap, but it would run every stale fetch to the end and update the view each time. Replacing the older refresh fits what a repeated click means.

`cancel()` alone does not cover everything. The fetch is a blocking call that is given no monitor, so the flag can only be checked once it returns; I do that before the UI job is created and return `Status.CANCEL_STATUS`. There is also a window in which the background job has ended and its UI job is waiting for the display thread. Cancelling a finished job does nothing, so the UI job has to check for itself whether its refresh is still the latest.

That check sits in a small helper, `isOutdated`, which also compares the refresh's project with the one the view has now. If they differ, the result describes something the view has left behind, and the UI job returns without touching anything. Calling `equals` on the captured project is safe, because that one is known to be non-null, while the view's current project may be null. The helper needs no locking: actions are run on the display thread and so is `runInUIThread`, so `latestRefresh` is only ever used there.

With these rules the AAA and BBB case comes out differently. When the AAA fetch returns null and the view now has the BBB project, no message appears at all, because AAA is no longer of interest. If the view still has the AAA project, the message names AAA, as today. In the overlap example the first refresh ends as cancelled, and the second reads its own model and clears the error message.

A refresh that is neither cancelled nor outdated keeps its present sequence: reapply the expanded elements and clear the error on success, set the connection error on null, then reset the search criteria and reload the project list in both cases. I leave the tree input alone, since the existing comment states that it is not replaced here and nothing in this problem calls for it. Two comments do have to change: the opening one, which describes the handover through fields, and the one claiming that the criteria are always reset once the UI job runs.

Tests should use a fetch that can be held open. One case cancels during the fetch and expects no call that changes the view. A second starts two refreshes, releases the older one last with null, and expects only the newer model to count. A third switches the view's project before the result arrives and expects neither an error nor a reset. A fourth lets a plain failure through and checks that the message carries the system id of the refreshed project. Whether the fetch itself could be interrupted depends on `ESRViewUtil` and still has to be checked; until then a cancelled call runs on in the background until it returns.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the ESR browser view from a view action delegate. A background job fetches the ESR
- * model for the view's project, and a UI job then updates the view on the display thread. The
- * background Job stores the viewer, the ESRViewUtil and the fetched model in fields, and the UIJob
- * it schedules reads them later, so the UI work depends on those assignments happening first. When
- * the view has no project, only the search criteria are reset.
+ * model for the view's project, and a UI job then updates the view on the display thread. Every
+ * refresh keeps its project and its fetched model to itself, so overlapping refreshes cannot mix up
+ * their data. Only the most recent refresh may update the view: starting another one cancels it,
+ * and its result is also dropped when the user cancels it during the fetch or when the view has
+ * another project by the time the result arrives. When the view has no project, a refresh that is
+ * still running is cancelled and the search criteria are reset.
  */
 package com.sap.mts.esr.ui.view.action;
 
@@ -32,15 +34,16 @@
 import org.eclipse.ui.progress.UIJob;
 
 public class RefreshViewAction implements IViewActionDelegate {
-	private TreeViewer esrTreeViewer;
-	private IESRView esrview;
-	private EsrBrowserView view;
+	/**
+	 * The refresh started last, the only one that may still update the view. Null if the last
+	 * request found no project. Used on the display thread only.
+	 */
+	private Job latestRefresh;
 	/**
 	 * Must equal the id the view is registered under; otherwise findView returns null and run does
 	 * nothing.
 	 */
 	private static final String viewId = "com.sap.mts.esr.ui.esrbrowserview";
-	private ESRViewUtil esrviewUtil;
 	 private static final String SAP_BC_ESR_SEARCH_USECASE_TREE = "/sap/bc/esproxy/esrsearch?usecase=tree";
 
 	
@@ -57,54 +60,68 @@
 		
 		if(page!=null) {
 			
-			view=(EsrBrowserView) page.findView(viewId);
+			final EsrBrowserView view=(EsrBrowserView) page.findView(viewId);
 			if (view!=null) {
 				
 			
-			IProject project = view.getProject();
+			// A new request replaces the refresh before it, even if there is no project to refresh
+			// now; a late result must not overwrite what this request shows.
+			if(latestRefresh!=null) {
+				latestRefresh.cancel();
+				latestRefresh=null;
+			}
+			final IProject project = view.getProject();
 			if(project!=null) {
 			Job refreshjob=new Job(Messages.esr_EsrBrowserView_MessageRefresing_xmsg) {
 				
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 			
-				monitor.beginTask(Messages.esr_EsrBrowserView_MessageRefresing_xmsg, 30);
-					monitor.worked(10);	
-				 esrTreeViewer=view.getEsrTreeViewer();
-				 monitor.worked(30);	
-				 esrviewUtil = new ESRViewUtil(view.getProject());
+				 final Job thisRefresh=this;
+				 // The fetch is nearly all of the work, so most of the bar is left for it.
+				 monitor.beginTask(Messages.esr_EsrBrowserView_MessageRefresing_xmsg, 100);
+				 monitor.worked(10);
 				 // The back-end fetch runs off the UI thread; the UI job treats a null result as
 				 // the ESR connection being unavailable.
-				 esrview=esrviewUtil.getESRView(SAP_BC_ESR_SEARCH_USECASE_TREE, true);
-				 monitor.worked(50);	
+				 final IESRView esrview=new ESRViewUtil(project).getESRView(SAP_BC_ESR_SEARCH_USECASE_TREE, true);
+				 // The fetch is not given the monitor, so a cancel made while it runs takes effect
+				 // once it returns. The view then stays as it is.
+				 if(monitor.isCanceled()) {
+					 return Status.CANCEL_STATUS;
+				 }
+				 monitor.worked(90);
 				 // SWT widgets may only be touched on the display thread, so the viewer and
-				 // error-message updates go into a UIJob that is scheduled only after esrview has
-				 // been assigned.
+				 // error-message updates go into a UIJob.
 				 UIJob uijob=new UIJob(Display.getDefault(), Messages.esr_EsrBrowserView_MessageRefresing_xmsg) {
 
 						
 						@Override
 						public IStatus runInUIThread(IProgressMonitor monitor) {
+							// The refresh may have been replaced while this job was waiting for the
+							// display thread, when cancelling the finished fetch has no effect.
+							if(isOutdated(thisRefresh, view, project)) {
+								return Status.CANCEL_STATUS;
+							}
 							if(esrview!=null) {
 								
 								// Reapplies the currently expanded elements to the viewer; the
 								// tree input itself is not replaced here.
+								TreeViewer esrTreeViewer=view.getEsrTreeViewer();
 								Object[] elements=esrTreeViewer.getExpandedElements();
 								esrTreeViewer.setExpandedElements(elements);
-								 view.resetErrorMessage();
-									monitor.worked(70);	
+								view.resetErrorMessage();
 							}else {
 								
 								// The project is adapted to an ABAP project only to read its
 								// system id, which is the single argument formatted into the
 								// connection error text.
-								IAbapProject abapProject = view.getProject().getAdapter(IAbapProject.class);
+								IAbapProject abapProject = project.getAdapter(IAbapProject.class);
 								String systemId = abapProject.getSystemId();
 								view.setErrorMessage(MessageFormat.format(Messages.esr_EsrBrowserView_ConnectionTOEsrNotAvailable_xmsg, systemId));
 								
 							}
 							// Runs after both the success and the error branch, so the search
-							// criteria and the project list are always reset once the UI job runs.
+							// criteria and the project list are reset unless the result was dropped.
 							view.resetSearchCriteria(view);
 							view.reloadAbapProjectList(view);
 							return Status.OK_STATUS;
@@ -116,8 +133,9 @@
 				}
 			};
 			// Marks the job as started by the user, so the workbench shows its progress to the
-			// user.
+			// user and lets the user cancel it.
 			refreshjob.setUser(true);
+			latestRefresh=refreshjob;
 			refreshjob.schedule();
 			
 			
@@ -129,6 +147,15 @@
 }
 	}
 
+	/**
+	 * Tells whether the view has moved on since the given refresh was started, either because a
+	 * later request replaced the refresh or because the view now has another project. Must be called
+	 * on the display thread.
+	 */
+	private boolean isOutdated(Job refresh, EsrBrowserView view, IProject project) {
+		return refresh!=latestRefresh || !project.equals(view.getProject());
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
